Download progress in the library lists is tracked once per adapter, not per book. After showProgressForDownload turns it on for one row, every other row that is rebound, by scrolling, a removal or a list refresh, shows progress too, and turning it off for one row ends it for all. Progress should belong to the book whose download was started. Several downloads should be able to run side by side, and each should end on its own. Progress should follow its book when another book is removed or the list is replaced, and disappear if that book is no longer there. Existing calls must keep compiling unchanged.

The adapter holds a single Boolean, shouldShowProgress, and onBindViewHolder passes it to bindData for whichever position is being bound. showProgressForDownload receives a position, but it only uses that position for notifyItemChanged. The method therefore looks as if it acts on one row, while the state it writes applies to all of them. The comment on the field already admits this: after showProgressForDownload(true, 3), any row rebound later also gets true until the flag is reset.

Rebinding is routine, so the fault is easy to reach. Scrolling does it, updateDataSet does it through notifyDataSetChanged, and onItemRemoved does it explicitly through notifyItemRangeChanged from the removed position. The opposite direction is wrong as well. If rows 1 and 3 are both downloading and row 1 finishes, the call with false clears the only flag, and row 3 loses its progress the next time it is bound.

I want the state to be a set of positions, downloadingPositions, with bind asking whether its own position is in that set. showProgressForDownload then adds or removes exactly the position it is given. The signature stays as it is, which matters because LibraryFragment calls it on several adapters, with a literal true in one place and with !shouldUpdateAdapter in others. I keep notifyItemChanged unconditional even when the set does not change, since a caller may be relying on that call to refresh the row after a download ends.

The obvious alternative is to remember the downloading books instead of their positions. That would make removal simpler, but two equal entries in one list would then both show progress, and a remembered book that a refresh replaces with an unequal copy would linger unless it were pruned. Callers, notifyItemChanged and bind all work with positions, so a set of positions fits them directly. The price is that the set has to be adjusted whenever the list changes, and the list changes in only two methods, updateDataSet and onItemRemoved.

For onItemRemoved, the removed position leaves the set and every larger position drops by one. I rely on the rule already stated in that method, that position must be the index of the book that minus drops. The adjustment has to come before the notify calls so that the rows they rebind read the new positions. Take six books with showProgressForDownload(true, 3), followed by removal of the book at 1. At present the five remaining books keep the flag at true, so rows 1 to 4 all rebind with progress. With the set, {3} becomes {2}, and only row 2, which now holds the downloading book, is bound with true.

For updateDataSet, each stored position is turned into its old book, and that book is looked up in the new list with indexOf. A book that is not found loses its progress. Continuing the example, if the refreshed list has one new book at the front and the rest in the same order, {2} becomes {3}, whereas today all six rows would bind with true. Simply clearing the set would be shorter, but a refresh in the middle of a download would then hide progress that is still real. The old list has to be read before the field is reassigned, and getOrNull covers a stored position that lies outside it.

That lookup depends on BooksItem equality, just as minus does in onItemRemoved. If BooksItem compares by reference, freshly loaded copies will not match and their progress will disappear on refresh, so this still has to be checked. If a list holds two equal books, indexOf picks the first, and progress may move to that twin after a refresh. I accept that, because a section probably lists each book once.

There is one behaviour callers need to be aware of. Passing false now ends progress only for the given row, so it must carry the book's current position. If a fragment keeps the position from the start of a download and an earlier row is removed meanwhile, the call at the end would miss the shifted entry and that row would keep its progress. The present code hides this to some extent, because the shared flag goes false for every later bind. Whether LibraryFragment works out the position afresh should be checked.

A test should pin down four things: that progress on one row leaves the others false when they are rebound, that two rows can be in progress and end separately, that removals before, at and after a downloading row keep, drop or shift it correctly, and that a refresh moves progress with its book or drops it when the book is gone. The class header also describes the progress flag as adapter-wide, so that description has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of BooksItem entries as LibraryItemViewHolder rows for one library section.
  * Holders get parentPosition, isFromSeeAll and both listeners when they are created. Each bind
- * passes the book plus the adapter-wide progress and third-party flags. The list is replaced whole
- * by updateDataSet or shrunk by onItemRemoved, and each is followed by the matching notify call.
+ * passes the book, whether that row has a download in progress, and the adapter-wide flags. The
+ * list is replaced whole by updateDataSet or shrunk by onItemRemoved. Both move the download
+ * progress along with its books and then make the matching notify call.
  */
 package co.oblatia.android.adapter
 
@@ -27,10 +28,10 @@
     var isFromSeeAll = false
 
     /**
-     * One flag for all rows: after showProgressForDownload(true, 3), any row rebound later also
-     * gets true until the flag is reset.
+     * Positions in booksList whose rows show download progress. Whatever changes booksList must
+     * adjust these too, so that each entry keeps pointing at the book being downloaded.
      */
-    private var shouldShowProgress = false
+    private var downloadingPositions: Set<Int> = emptySet()
 
     val currentBooksList: List<BooksItem>
         get() = booksList
@@ -56,20 +57,38 @@
         if (booksList.isNotEmpty()) {
             holder.bindData(
                 booksList[position],
-                shouldShowProgress,
+                position in downloadingPositions,
                 isFromSeeAll,
                 ISFROMTHIRDPARTYPROFILE
             )
         }
     }
 
+    /**
+     * Replaces the whole list. Download progress follows a book to its position in the new list,
+     * and is dropped if the new list has no equal book.
+     */
     fun updateDataSet(booksList: List<BooksItem>) {
+        val oldList = this.booksList
+        downloadingPositions = downloadingPositions
+            .mapNotNull { oldList.getOrNull(it) }
+            .map { booksList.indexOf(it) }
+            .filter { it >= 0 }
+            .toSet()
         this.booksList = booksList
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns download progress on or off for the row at position only, and rebinds that row.
+     * position must be the book's current index, which may have changed since the download began.
+     */
     fun showProgressForDownload(shouldShowProgress: Boolean, position: Int) {
-        this.shouldShowProgress = shouldShowProgress
+        downloadingPositions = if (shouldShowProgress) {
+            downloadingPositions + position
+        } else {
+            downloadingPositions - position
+        }
         notifyItemChanged(position)
     }
 
@@ -77,6 +96,11 @@
         // minus drops the first book equal to booksItem, and position must be that book's index so
         // the later rows rebind in order.
         booksList = booksList.minus(booksItem)
+        // The removed row loses its progress, and the rows after it move up by one.
+        downloadingPositions = downloadingPositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+            .toSet()
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, booksList.size)
     }
